The top jokes screen forgets which time range the user picked. Whenever its view is created again for the same fragment, it reopens the default tab: Weekly when the fragment has arguments, otherwise All. That happens when the user comes back from the back stack, or after the system recreates the fragment on rotation. A user who was reading the Monthly or Daily list is silently switched to another range and the list reloads with different jokes.

The fragment should reopen the tab the user last chose, with its date range worked out again from the current time. The existing default should apply only before any tab has been picked.

Today the tab that gets opened is decided in one place. After the layout is inflated, `inIt` posts a runnable 120 ms later. That runnable checks `isAdded()`, then calls `tabWeekly.performClick()` if `getArguments()` is non-null and `tabAll.performClick()` otherwise. Nothing else feeds into the choice. The only trace of the user's own choice is the checked state of the four CheckBox views and the `dateForTopJoke` string, and the views are thrown away with the view hierarchy. When `onCreateView` runs again, for example after returning from the back stack, the runnable always opens the default tab. That click also overwrites `dateForTopJoke`, so even the retained string is lost.

Here is a concrete case. With no arguments bundle, the user taps Monthly. `onClick` moves the calendar 30 days back, formats that date into `dateForTopJoke`, sets `pageNumber = 1` and requests the list. The view is then destroyed and recreated. The runnable clicks All, `dateForTopJoke` becomes "", and the all-time list replaces the monthly one. With an arguments bundle and the user on Daily, the same sequence lands on Weekly with a date seven days back.

The fix needs a piece of state that lives longer than the views and records which tab the user last opened. An int field `selectedTabId` on the fragment instance works. It holds the view id of the tab and is 0 before the first click. A fragment kept on the back stack keeps its instance fields while only its view is destroyed, so that covers the common case. Rotation or process recreation creates a new instance, so the field also has to go through `onSaveInstanceState` and come back in `onCreate`, under a private constant key.

I considered saving and restoring `dateForTopJoke` directly instead of the tab. That breaks the ranges. The string is a formatted start date computed from "now", so a Daily filter saved yesterday would keep asking for yesterday's jokes. Storing the tab and replaying the click recomputes the date from `Calendar.getInstance()` at restore time, which is what the tab means to the user. It also restores the checked state and text colours in one step, because those are set by the click.

I also considered writing the choice into the arguments bundle. The runnable already reads it, but arguments cannot be set again once the fragment's state has been saved. The current code treats any non-null bundle as "open Weekly", so putting more into it would blur that meaning. A separate field keeps that rule intact. The arguments bundle still decides the default, and now only when nothing has been remembered.

The runnable changes to look up the remembered tab first. A small helper `getTabForId` maps the four tab ids to their CheckBox fields and returns null for anything else, including 0. If it returns a tab, that tab's `performClick()` runs. Otherwise the old rule applies unchanged: Weekly when arguments exist, All when they do not. The `isAdded()` guard stays in front, so a detached fragment still does nothing. Replaying through `performClick()` rather than calling `getTopJokes` directly matters here: it goes through `onClick`, which sets `dateForTopJoke`, resets `pageNumber` to 1 and fires the request, just as a first click does now.

`onClick` has to record the choice, and this is the natural moment to fix its biggest awkwardness. Each of the four cases repeats four `setChecked` calls and four `setTextColor` calls and differs only in which tab gets `true` and `light_purple`. I keep the switch for what really differs per tab. All sets `dateForTopJoke = ""`, Weekly moves the calendar back 7 days, Monthly moves it back 30, and Daily does nothing to the calendar. The visual selection moves into `showTabAsSelected(int)`. That helper loops over the four tabs, checks the one whose `getId()` matches and colours it `light_purple`, and unchecks the other three and colours them `text_col_purple`. This gives the same checked states and colours as each of the current cases, since each case checks exactly the clicked tab and colours only that one light.

After the switch, `selectedTabId = v.getId()` is stored and `showTabAsSelected(selectedTabId)` is called. The rest of `onClick` stays as it is: the non-All date formatting, `pageNumber = 1` and `getTopJokes()`. The listener is only registered on the four tabs, so `v.getId()` is always one of the switch cases. If some other id ever arrived, `getTabForId` would return null on the next restore and the default would apply, which is harmless.

`onSaveInstanceState` only puts one int, so it is safe even when called after the view is gone. That can happen for a fragment on the back stack, and there the tab fields may refer to destroyed views, but they are not touched. `onCreate` reads the int only when `savedInstanceState` is non-null, with 0 as the fallback, so a fresh fragment behaves as today.

Some edge cases. A brand new `TopJokeFragment` starts with `selectedTabId` at 0, so it opens the default exactly as before. The activity creates a new instance each time it navigates to this screen, so remembering applies only to the same fragment instance, through back-stack view recreation or system recreation. Clicking the already-checked tab still reloads page 1 and leaves the remembered id unchanged. Pull-to-refresh does not touch the tab or the field. Paging state is not restored: a restored tab starts again at page 1 and the adapter is rebuilt by the first response, which matches what a tab click does now.

The example cases under the new code work as follows. With no arguments, the user taps Monthly, and `selectedTabId` becomes `R.id.tabMonthly`. On view recreation the runnable finds `tabMonthly`, clicks it, and `dateForTopJoke` is recomputed as the date 30 days before the current time, so the monthly list comes back. With an arguments bundle and Daily chosen, recreation clicks Daily and the filter is today's date, not the Weekly default. With an arguments bundle and no click yet, the field is 0 and Weekly opens as before.

Comments need to follow the code. The class header gains a sentence saying the last opened tab is remembered and kept in saved state. The comment above the posted runnable has to describe the new order: the remembered tab first, then the arguments rule, then All. The new field and helpers each get a short comment in the file's style. The `dateForTopJoke` comment stays true, since the string is still null until the first tab click. The `onClick` comments about the calendar, the All empty string and the page-1 restart stay accurate as well.

A test should cover four things. After clicking Monthly and recreating the view, Monthly is the only checked tab and the request's `Date` is 30 days before now. The same holds after a recreate that goes through the saved state bundle. With arguments and no prior click, Weekly still opens. Without arguments and no prior click, All opens with an empty date. It should also check that `showTabAsSelected` leaves exactly one tab checked and coloured `light_purple`.

@@ -5,7 +5,8 @@
  * onFailure then build or extend the adapter. Scrolling to the last item of a full page asks for
  * the next page, guarded by canLoadMore so a scroll starts no second page while one is pending.
  * Between view creation and onDestroyView the fragment also takes single-joke updates from the
- * application bus.
+ * application bus. The tab the user last opened is remembered by the fragment and kept in its
+ * saved state, so a view created again reopens that tab instead of the default one.
  */
 package ajad.com.ajokeaday.com.ajad.fragments;
 
@@ -67,6 +68,23 @@
      */
     private String        dateForTopJoke;
     private static TopJokeFragment mRef;
+    /**
+     * Key under which the id of the last opened tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab the user last opened, or 0 before the first tab click. It outlives the view,
+     * so a view created again for the same fragment reopens this tab instead of the default one.
+     */
+    private int           selectedTabId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state saved before the fragment was recreated brings back the tab the user had open.
+        if(savedInstanceState!=null)
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,14 +129,19 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posted 120 ms later, so it runs after onCreateView has returned and layNoRes is bound.
         // The isAdded check skips the click once the fragment is detached, since the click handler
-        // needs getResources and getActivity. Any arguments bundle, whatever it holds, opens the
-        // Weekly tab; with no bundle the All tab opens.
+        // needs getResources and getActivity. The tab the user last opened is clicked again, so its
+        // date range is worked out anew from the current time. Before any tab has been opened, any
+        // arguments bundle, whatever it holds, opens the Weekly tab; with no bundle the All tab
+        // opens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!isAdded())
                     return;
-                if(getArguments()!=null){
+                CheckBox rememberedTab = getTabForId(selectedTabId);
+                if(rememberedTab!=null){
+                    rememberedTab.performClick();
+                }else if(getArguments()!=null){
                     tabWeekly.performClick();
                 }else
                     tabAll.performClick();
@@ -270,48 +293,20 @@
         switch (v.getId()){
             case R.id.tabAll:
                 dateForTopJoke = "";
-                tabDaily.setChecked(false);
-                tabAll.setChecked(true);
-                tabWeekly.setChecked(false);
-                tabMonthly.setChecked(false);
-                tabAll.setTextColor(getResources().getColor(R.color.light_purple));
-                tabDaily.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabWeekly.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabMonthly.setTextColor(getResources().getColor(R.color.text_col_purple));
                 break;
             case R.id.tabDaily:
-                tabDaily.setChecked(true);
-                tabAll.setChecked(false);
-                tabWeekly.setChecked(false);
-                tabMonthly.setChecked(false);
-                tabAll.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabWeekly.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabMonthly.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabDaily.setTextColor(getResources().getColor(R.color.light_purple));
                 break;
             case R.id.tabWeekly:
                 calendar.add(Calendar.DAY_OF_YEAR, -7);
-                tabDaily.setChecked(false);
-                tabAll.setChecked(false);
-                tabWeekly.setChecked(true);
-                tabMonthly.setChecked(false);
-                tabWeekly.setTextColor(getResources().getColor(R.color.light_purple));
-                tabDaily.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabAll.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabMonthly.setTextColor(getResources().getColor(R.color.text_col_purple));
                 break;
             case R.id.tabMonthly:
                 calendar.add(Calendar.DAY_OF_YEAR, -30);
-                tabDaily.setChecked(false);
-                tabAll.setChecked(false);
-                tabWeekly.setChecked(false);
-                tabMonthly.setChecked(true);
-                tabMonthly.setTextColor(getResources().getColor(R.color.light_purple));
-                tabDaily.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabAll.setTextColor(getResources().getColor(R.color.text_col_purple));
-                tabWeekly.setTextColor(getResources().getColor(R.color.text_col_purple));
-                break;
-        }
+                break;
+        }
+        // Remembered so that a view created again for this fragment, or a fragment restored from
+        // saved state, reopens this tab.
+        selectedTabId = v.getId();
+        showTabAsSelected(selectedTabId);
         // All keeps the empty string set above; every other tab formats the adjusted calendar
         // date.
         if(v.getId()!=R.id.tabAll){
@@ -320,6 +315,37 @@
         // Every tab click restarts at page 1, even a click on the tab that is already checked.
         pageNumber = 1;
         getTopJokes();
+    }
+
+    /**
+     * Checks the tab with the given id and shows it in light_purple; the other tabs are unchecked
+     * and shown in text_col_purple.
+     */
+    private void showTabAsSelected(int tabId){
+        CheckBox[] allTabs = {tabDaily, tabWeekly, tabMonthly, tabAll};
+        for(CheckBox tab : allTabs){
+            boolean selected = tab.getId() == tabId;
+            tab.setChecked(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.light_purple : R.color.text_col_purple));
+        }
+    }
+
+    /**
+     * Returns the tab with the given id, or null when the id is 0 or belongs to no tab.
+     */
+    private CheckBox getTabForId(int tabId){
+        switch (tabId){
+            case R.id.tabDaily:
+                return tabDaily;
+            case R.id.tabWeekly:
+                return tabWeekly;
+            case R.id.tabMonthly:
+                return tabMonthly;
+            case R.id.tabAll:
+                return tabAll;
+            default:
+                return null;
+        }
     }
 
     @Subscribe
@@ -328,6 +354,13 @@
         // dropped.
         if(mAdapter!=null)
             mAdapter.refreshList(refreshJokeList.jokeData,refreshJokeList.position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the date filter is worked out again when the tab is reopened.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
